The water history, goals and settings live only in the app's own saved document, and the store offers no way to take a copy out or put one back. Someone who changes phones or reinstalls probably starts from nothing. Let the store save a complete copy to any stream the caller supplies, and restore from such a copy, accepting every format version that normal reading accepts. A restored copy replaces everything saved, counts as newer than both the current data and the copy, and is handed back to the caller. A copy that fails validation must leave the saved data as it was.

The store today has two operations, and both are tied to one AtomicFile. The read path turns bytes into a JSONObject, checks the version and the values, and returns a WaterData; the write path builds a JSON root and pushes it straight into the stream that startWrite returns. Everything a backup needs is therefore already here, but the knowledge of the format is locked inside functions that only ever talk to the store's own file. A caller with a document in hand, or a stream to put one in, has nothing to call.

The natural move is to separate the format from the file. I split the read path where the bytes become JSON, so that the decoding becomes a private decode taking a ByteArray, and I turn the front part of the write path into a private encode that returns one. The split falls on convenient lines: decoding already begins with the bytes in a local value and ends in a plain return, so its body carries over as it stands. After that, read is "load, then decode" and write is "encode, then commit".

One alternative is to copy the file's raw bytes out and in. For export that is weaker, because a first run has no file at all, and because an old document would leave in whatever version it happens to have. Going through read and encode gives a version 3 document every time, and the defaults when nothing is saved. For import, raw copying would be plainly wrong: an unreadable document would land in the store, and the next read would fail. Decoding first means only data that passes the ordinary checks can get that far.

Exceptions need no new type. A document with version 4 fails require(version in 1..3) with IllegalArgumentException, and text that is not JSON fails in the JSONObject constructor. In importFrom both happen before anything touches the saved file, so the existing data survives. If the commit itself fails, the error path in write still calls failWrite and rethrows, as it does for any other save.

The revision needs the most thought. The upload worker reads the store, and the revision is probably what tells newer data from older, though that still has to be checked against the worker. Restoring the copy's own number could make the counter go backwards. Suppose the store is at revision 7 and the copy says 3: keeping 3 would make the restored data look stale. I take the larger of the two and add one, which gives 8. With the store at 0 and a copy from another phone at 41, the result is 42, so it is ahead of either side.

That addition has one corner. A copy carrying Long.MAX_VALUE would wrap to a negative number, and a negative revision is something read rejects, so the store would have saved a document it cannot load again. I refuse that value with a require before writing, in keeping with how the rest of the class treats impossible numbers.

On locking, import has to read the current revision and write the result as one step, otherwise a save from elsewhere could slip between them and be lost without its revision being counted. I hold the lock across both; read and write take the same lock again inside, which is fine because synchronized is reentrant. The streams are a different matter. The source may be a slow document provider, so I drain and decode it before taking the lock, and export likewise writes to its destination after read has released it. Opening and closing the streams stays with the caller.

importFrom returns the WaterData it stored, not Unit. The view model loads the data once into its own property and later writes the next state over the file, so a screen that restores a copy without adopting the result would probably overwrite it at the next drink. Returning the value makes the right thing easy. One limit remains: because import reads the current revision, a saved file that is itself unreadable makes the import fail too, with the file left alone. I prefer that to guessing a revision.

For existing callers nothing should shift. With customPortion 300 and theme "dark", write produces the same JSON text as now, since the same root is built in the same order. With customPortion 0, the require at the top throws before startWrite, both now and afterwards. The only difference is that the text is converted to bytes before the output is opened, so a failure there no longer needs failWrite to clean up.

Tests should pin a round trip: export, change the store, import, and compare everything except the revision, which must be one above the larger of the two. A version 1 document should import with null times. A version 4 document and a copy at Long.MAX_VALUE should both throw and leave read returning what it returned before. Exporting from an empty store should give a document that imports as the defaults with revision 1.

@@ -2,7 +2,8 @@
  * Persists WaterData as one UTF-8 JSON document through AtomicFile, and rejects out-of-range
  * values on read with IllegalArgumentException. read and write share a lock held in the companion
  * object, so every WaterStore instance in the process serializes against the others. Files in
- * format versions 1 to 3 are accepted on read, and version 3 is always written.
+ * format versions 1 to 3 are accepted on read, and version 3 is always written. exportTo and
+ * importFrom carry the same document to and from a stream supplied by the caller.
  */
 package com.example.watertracker
 
@@ -10,6 +11,8 @@
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +28,11 @@
             // read failed for another reason, so the error propagates.
             if (file.baseFile.exists()) throw error else return WaterData()
         }
+        decode(bytes)
+    }
+
+    // Parses and validates a saved or exported document in any accepted format version.
+    private fun decode(bytes: ByteArray): WaterData {
         val root = JSONObject(bytes.toString(Charsets.UTF_8))
         val version = root.getInt("version")
         require(version in 1..3)
@@ -57,7 +65,8 @@
         return WaterData(goal, days, customPortion, theme, revision)
     }
 
-    fun write(data: WaterData) = synchronized(lock) {
+    // Builds the document in the current format version.
+    private fun encode(data: WaterData): ByteArray {
         require(data.customPortion in 1..3_000)
         require(data.theme in listOf("system", "light", "dark"))
         val days = JSONObject()
@@ -76,9 +85,14 @@
             .put("customPortion", data.customPortion)
             .put("theme", data.theme)
             .put("revision", data.revision)
+        return root.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    fun write(data: WaterData) = synchronized(lock) {
+        val bytes = encode(data)
         val output = file.startWrite()
         try {
-            output.write(root.toString().toByteArray(Charsets.UTF_8))
+            output.write(bytes)
             // finishWrite commits the new content; on any failure failWrite discards the partial
             // write and the previous file stays in place.
             file.finishWrite(output)
@@ -88,5 +102,36 @@
         }
     }
 
+    // Writes a complete copy of the saved data, or of the defaults if nothing is saved yet. The
+    // caller opens and closes the stream.
+    fun exportTo(output: OutputStream) {
+        // read releases the lock before the copy goes out, so a slow destination blocks no one.
+        output.write(encode(read()))
+        output.flush()
+    }
+
+    // Replaces the saved data with an exported copy and returns what was saved, so callers that
+    // keep the data in memory can adopt it. An invalid copy throws and leaves the file as it was.
+    // The caller opens and closes the stream.
+    fun importFrom(input: InputStream): WaterData {
+        // The source may be slow, so it is drained before the lock is taken.
+        val imported = decode(input.readBytes())
+        return synchronized(lock) {
+            // The revision moves past both sides, so the restored data is newer than either.
+            val latest = maxOf(read().revision, imported.revision)
+            // One more would wrap to a negative revision, which read rejects.
+            require(latest < Long.MAX_VALUE)
+            val restored = WaterData(
+                imported.defaultGoal,
+                imported.days,
+                imported.customPortion,
+                imported.theme,
+                latest + 1
+            )
+            write(restored)
+            restored
+        }
+    }
+
     companion object { private val lock = Any() }
 }
